CardType2 turns a server type string or a feed view-type number back into a constant. When the input is bad, both lookups quietly return UNKNOWN. A null string, a misspelt type, a type padded with spaces and a stray view type all come back the same way, so wherever a real card type is required, a mistake becomes an empty or missing card with no clue to the cause. Code that must have a known card type needs a lookup that fails loudly and says what it was given and why that didn't match. Existing lookups must keep their lenient behaviour.

Today getInstance loops over values() and returns the first constant whose type equals the argument, ignoring case. Otherwise it returns UNKNOWN. fromValue does the same with the integer view type. That leniency is deliberate and documented. The server may add card types the app does not know yet, and UNKNOWN lets the feed skip them. I am keeping both methods exactly as they are.

The weakness is that UNKNOWN is the only answer for very different failures, and it carries no information. getInstance(null) gives UNKNOWN because equalsIgnoreCase(null) is false for every constant. getInstance("") gives UNKNOWN too, but for another reason: it actually matches UNKNOWN's empty type string. getInstance(" LIVE ") gives UNKNOWN because nothing trims the argument, even though the caller almost certainly meant LIVE. fromValue(57) gives UNKNOWN, and fromValue(0) also gives UNKNOWN, because 0 is UNKNOWN's own value. A caller that treats UNKNOWN as an error can only say "unknown card type" and has lost the input that caused it.

The feed adapter switches on CardType2 constants such as CONTENT_LISTING. It probably rebuilds a constant from the view-type integer when it creates a holder. In that path, a number outside the table is a programming error, not a server novelty, and it should surface as one. The same holds for any screen that is handed a type string it must render.

So I am adding two strict companions next to the lenient lookups: requireInstance(String) and requireFromValue(int). Each delegates to the existing method, so matching rules and declaration-order precedence stay identical. Neither ever returns UNKNOWN; each throws IllegalArgumentException instead. I considered changing getInstance itself to trim or to throw, but that would change what current callers get. It would also turn an unknown server type, which the feed is meant to tolerate, into a crash. I also considered a second, boolean-returning check, but a boolean still throws away the reason. An exception message is where that reason belongs.

The messages distinguish the cases a caller can actually hit. A null argument throws "Card type is null". A string that is empty or only whitespace throws a message quoting it as blank, so the empty string no longer slips through as a match for UNKNOWN. A string that fails as given but matches once trimmed gets a specific hint. For example, requireInstance(" LIVE ") throws: Unknown card type " LIVE "; without its surrounding whitespace it would be LIVE. Any other miss throws "Unknown card type" with the string quoted. The null check has to come first, because the trimming step would otherwise dereference null. I call getInstance before trimming so that any correctly formed input takes the cheap path and pays nothing extra.

For view types, requireFromValue(0) gets its own message saying that 0 belongs to UNKNOWN, which has no view of its own. Passing 0 usually means a default or uninitialised field, and saying so points straight at the cause. Any other miss reports the number together with the highest known view type. I compute that maximum from values() rather than writing 56 into the string, so the message stays correct when constants are added. So requireFromValue(57) throws: Unknown card view type 57; the highest known view type is 56. requireFromValue(32) still returns JW_INLINE_LIST, exactly as fromValue(32) does.

Some comments have to change with this. The file header currently says CardType2 falls back to UNKNOWN when nothing matches, which is now only half true. The note on UNKNOWN says "both lookups below" return it, which is no longer an accurate count. The note on ONBOARDING_PROGESS says the string must match for getInstance to find it; that rule now covers requireInstance as well. I am also recording there that whitespace is not trimmed. Finally, the javadoc on getInstance and fromValue should point readers to the strict variants. No constant, value or type string changes, so nothing the server sends or the feed stores is affected.

Existing uses are untouched. The adapter's when on CONTENT_LISTING, the PlayerActionType events and the other enums in the file compile and behave exactly as before. Nothing outside CardType2 changes. The AttestationError messages in particular stay as they are, because they go to the server as fixed text.

A test should pin down several things. requireInstance("live") and requireInstance("LIVE") both return LIVE. requireInstance(null) throws IllegalArgumentException, and requireInstance(""), requireInstance(" ") and requireInstance("NOPE") each throw it with the quoted input in the message. requireInstance(" LIVE ") throws with LIVE named in the hint. requireFromValue(1) returns ACTION_CAROUSEL and requireFromValue(56) returns WEB_VIEW. requireFromValue(0), requireFromValue(57) and requireFromValue(-1) throw, the last two mentioning 56. Alongside these, getInstance("") and fromValue(57) should still return UNKNOWN, so the lenient behaviour is locked in too.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's enums. Every enum except PlayerActionType pairs each constant with an integer
  * or string read through a getter. CardType2 also maps a server type string or a view type number
- * back to a constant, and falls back to UNKNOWN when nothing matches.
+ * back to a constant: getInstance and fromValue fall back to UNKNOWN when nothing matches, while
+ * requireInstance and requireFromValue throw an IllegalArgumentException that names the input.
  */
 package app.support;
 
@@ -287,8 +288,9 @@
     /** The home cards' types: the server names a card's type by its {@code type}; {@code value} is the feed's view type. */
     public enum CardType2 {
         /**
-         * UNKNOWN has value 0 and an empty type, and both lookups below return it when nothing
-         * matches.
+         * UNKNOWN has value 0 and an empty type, and getInstance and fromValue return it when
+         * nothing matches. requireInstance and requireFromValue never return it: they throw
+         * instead, so a caller that needs a real card type learns what it was given.
          */
         UNKNOWN(0, ""),
         /**
@@ -334,7 +336,8 @@
         MY_DOWNLOADS(37, "MY_DOWNLOADS"),
         /**
          * Each type string must match what the server sends, apart from letter case, for
-         * getInstance to find it, so it is kept exactly as written.
+         * getInstance or requireInstance to find it, so it is kept exactly as written. Surrounding
+         * whitespace is not trimmed either; requireInstance points it out in its message.
          */
         ONBOARDING_PROGESS(38, "ONBOARDING_PROGESS"),
         PAYMENT_CAROUSEL_CARDS(39, "PAYMENT_CAROUSEL_CARDS"),
@@ -384,8 +387,31 @@
         }
 
         /**
+         * Like getInstance, for a type that must be known. A null, blank or unmatched string throws
+         * IllegalArgumentException quoting it; a string that only matches once trimmed is named as
+         * such, e.g. " LIVE " reports that it would be LIVE.
+         */
+        public static CardType2 requireInstance(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Card type is null");
+            }
+            CardType2 cardType = getInstance(type);
+            if (cardType != UNKNOWN) return cardType;
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Card type is blank: \"" + type + "\"");
+            }
+            CardType2 trimmedType = getInstance(trimmed);
+            if (trimmedType != UNKNOWN) {
+                throw new IllegalArgumentException("Unknown card type \"" + type
+                        + "\"; without its surrounding whitespace it would be " + trimmedType.name());
+            }
+            throw new IllegalArgumentException("Unknown card type \"" + type + "\"");
+        }
+
+        /**
          * A linear scan on value, e.g. 32 gives JW_INLINE_LIST; 0 and any number outside 1 to 56
-         * give UNKNOWN.
+         * give UNKNOWN. Use requireFromValue where an unmatched view type is an error.
          */
         public static CardType2 fromValue(int value) {
             for (CardType2 cardType : values()) {
@@ -393,6 +419,25 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Like fromValue, for a view type that must be known. 0 throws as UNKNOWN's value, and any
+         * other unmatched number throws with the highest known view type in the message.
+         */
+        public static CardType2 requireFromValue(int value) {
+            if (value == UNKNOWN.value) {
+                throw new IllegalArgumentException("Card view type " + value
+                        + " belongs to UNKNOWN, which has no view of its own");
+            }
+            CardType2 cardType = fromValue(value);
+            if (cardType != UNKNOWN) return cardType;
+            int highest = 0;
+            for (CardType2 known : values()) {
+                highest = Math.max(highest, known.value);
+            }
+            throw new IllegalArgumentException("Unknown card view type " + value
+                    + "; the highest known view type is " + highest);
+        }
     }
 
     /**
